While the user types an answer in the listen-and-type exercise, every keystroke makes a trimmed copy of the whole text and sets the check button again, even when the button already has the right state. Typing should cost less: work on the button only when the outcome changes, and no copy of the answer. When the button becomes enabled or disabled must stay as it is.

The text watcher on user_answer runs after every text change. Each time it calls it.trim(), which generally builds a new character sequence just so its length can be compared with minLetterCount, and then it calls enable() or disable() on the check button. The answer crosses the two-character limit rarely, so nearly all of those button calls repeat the state that is already set. This is the one path here that runs at typing speed on the main thread, and a button call probably touches drawing state too.

I want to remember the last result that the answer field applied to the button and return early when the new result equals it. The length test can work on the text in place: find the first and the last non-whitespace character and compare the distance between them with minLetterCount. The standard trim() strips by the same isWhitespace test, so the outcome is identical. A debounce would also cut the calls, but then the button would lag behind the text, which the user would notice. Asking the button for its current state would need something that these lines do not show it offering, so a field in the fragment is the simpler choice.

Take an answer typed one character at a time from empty to "hello world". The present lines make eleven trim() calls, one disable() and ten enable() calls. With the new lines "h" gives one disable(), "he" gives one enable(), and the other nine characters leave the button alone. For " a " the present code trims to length 1 and disables the button. The new code finds index 1 as both first and last, computes 1 - 1 + 1 = 1, and reaches the same result. A text of only spaces has no first non-whitespace character, so it counts as too short, just as its trimmed length of 0 does today.

The risk is a remembered value that no longer matches the button. The fragment can get a new view, so onViewCreated has to clear the value before the watcher is attached, and the first text change then always sets the button. A click on check may also lead the base class or the presenter to change the button, so onCheckClicked clears the value as well. If checkContinueButton() returns null, nothing is remembered, and the next text change tries again as it does now. Any other code that switches the button while the field still accepts typing would need the same clearing. I expect there is none, but that has to be checked.

A test should pin down that the button changes exactly when the trimmed length crosses two in either direction, including " a ", "ab" and a text of only spaces. It should also check that further characters cause no more button calls, and that the first text change after a check click or in a recreated view does set the button. ListenPrintTranslateScreen builds the fragment with outParam, and the constructor keeps its form.

@@ -41,6 +41,12 @@
     private val minLinesCount = 2
     private val maxLinesCount = 5
     private val minLetterCount = 2
+
+    /**
+     * The last result the answer field applied to the check button. Null means that the next text
+     * change has to set the button whatever the result is.
+     */
+    private var lastAnswerLongEnough: Boolean? = null
 
     /**
      * Built on first access with lifecycleActivity!!, so that first access has to happen while the
@@ -87,14 +93,10 @@
         checkContinueButton()?.setBlueButtonListener(this)
         requireView().findViewById<TextView>(R.id.title).text = getTitle(R.string.self_study__listen_and_print_title)
 
+        // The view is new here, so the first text change must set the button.
+        lastAnswerLongEnough = null
         requireView().findViewById<EditText>(R.id.user_answer).addTextChangedListener(AfterTextChangedWatcher {
-            // For example, " a " trims to length 1 and keeps the button disabled, while "ab"
-            // enables it.
-            if (it.trim().length >= minLetterCount) {
-                checkContinueButton()?.enable()
-            } else {
-                checkContinueButton()?.disable()
-            }
+            updateButtonForAnswer(it)
         })
 
         requireView().findViewById<TextView>(R.id.cannot_listen).setOnClickListener {
@@ -128,8 +130,33 @@
         requireView().findViewById<TextToSpeechWidget>(R.id.text_to_speech).setTextAndPlay(text)
     }
 
+    /**
+     * Runs on every text change, so it touches the button only when the result differs from the
+     * last one applied.
+     */
+    private fun updateButtonForAnswer(answer: CharSequence) {
+        val longEnough = isLongEnough(answer)
+        if (longEnough == lastAnswerLongEnough) return
+        val button = checkContinueButton() ?: return
+        if (longEnough) button.enable() else button.disable()
+        lastAnswerLongEnough = longEnough
+    }
+
+    /**
+     * Measures the answer as trim() would, but without copying it. For example, " a " has length 1
+     * and is too short, while "ab" is long enough.
+     */
+    private fun isLongEnough(answer: CharSequence): Boolean {
+        val first = answer.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return false
+        val last = answer.indexOfLast { !it.isWhitespace() }
+        return last - first + 1 >= minLetterCount
+    }
+
     override fun onCheckClicked() {
         super.onCheckClicked()
+        // The check may change the button, so the next text change must set it again.
+        lastAnswerLongEnough = null
         // The raw text is sent as typed. Trimming and lowercasing happen in the presenter.
         presenter.onClickCheck(requireView().findViewById<EditText>(R.id.user_answer).text.toString())
     }
